TeldeMex and cookieColors can keep showing an old value when a caller's change flags are unusual. If the flags call colors, sizes or the content color unchanged while the value is in fact new, or carry an extra bit for colors or sizes, the cached value is used and the new one is ignored. Wanted: whatever flags are passed for these arguments, a new value always takes effect. An unchanged content color flagged as changed should also stop forcing a rebuild. Flags for the content block, and all signatures, stay as they are.

TeldeMex decides two things from one integer: whether its body may be skipped, and whether the cached colors and sizes must be rebuilt. That integer starts as the caller's i, and the composer's answers are merged into it with a bitwise or. The merge is the root of the trouble, because nothing clears what the caller already put in the same positions. The later tests, however, compare against exact values, so any leftover bit makes them fail.

Colors show this most clearly. The composer is always asked about them, and its answer contributes 4 for changed or 2 for unchanged. If i already holds 2 and the composer says changed, the result holds both, which is 6. The test on dirty & 14 wants exactly 4, so the change goes unseen. The skip test looks at bit 2 and not at bit 4, so it also reads the colors as unchanged.

Take i as 146, which is 128 plus 16 plus 2, with new colors and the same sizes. Today dirty becomes 150, and 150 & 147 is 146, so the second argument to Y is false and the body may be skipped although the composer has just reported new colors. Once the caller's color bits are cleared first, dirty becomes 148, 148 & 147 is 144, the body is asked to run, and the color group reads as changed.

Sizes have a different gap. The composer is asked only when i & 0x30 is zero, and the caller is trusted otherwise. Even when the question is asked, the rebuild test covers 112, which includes bit 64. With i as 192, unchanged colors and new sizes, dirty ends up as 226. The body runs, because 226 & 147 is 130, but 226 & 112 is 96 and not 32, so the old sizes come out of the cache. With the whole group replaced, dirty is 162 and the sizes are rebuilt.

The conditional question has a second consequence. The method reads its cached values by position, through successive calls to V, and h probably keeps the value it compares in a slot of its own. If one pass asks about sizes and a later pass at the same place does not, the reads after it would shift by one. The first read could then return a sizes object where the code casts to UiTeldeMexColors. That has to be checked against the composer, but asking the same questions on every pass removes the concern either way.

cookieColors has the same weakness for the content color. With changed at 0x10, the exclusive or gives 32, which is not greater than 32, and changed & 0x30 is 16, so only the theme and the highlight count. A different content color passed with those flags returns the previously remembered colors. With 0x20 the opposite happens: the colors are rebuilt on every call, even if nothing differs. The highlight never consults its bits and simply asks the composer, which is the behaviour I want for both.

So the rule I settle on is that the composer's comparison decides for colors, sizes and the content color, and the caller's bits for them are ignored. For the two TeldeMex arguments I replace the full three-bit group with a single clean answer. Clearing only the two low bits would fix the contradictory case but leave bits 8 and 64 able to defeat the exact comparison.

I consider the smaller alternative of guarding colors the way sizes are guarded now, asking only when the caller gave no information. It would make the two arguments consistent, but it would trust a wrong unchanged flag completely and would make the number of composer questions depend on the flags. Loosening the rebuild tests to look for the changed bit alone would also not help, since the skip decision would still see the stale unchanged bit. The price of my choice is one extra comparison when a caller already knows the sizes or the content color are stable, and that seems small next to showing an old value.

The shifts, the group mask and the two answers deserve names, because the writing side and the reading side have to agree on them. One small private helper puts an answer into a group and another tests it, so the masks 14 and 112 no longer need to be spelled out at the rebuild checks. The numeric results in ordinary cases remain the same: i as 128 with nothing changed still gives 146, which still permits skipping.

The content block stays out of this. Its bits pass through untouched, so the absence of bit 128 still makes the body run, and that errs on the safe side. It has no cached copy of its own in this method that could go stale in the way colors and sizes do. Bit 1 also passes through, since Y receives it separately and it does not belong to any argument.

In cookieColors the changed parameter stays in the signature although the method no longer reads it, because callers pass it by position. The composer question must use the non-short-circuiting operator, or be evaluated first, so that it is asked even when the theme has already changed. I do both and say so in a comment. A caller that flags an equal content color as changed now gets the remembered object back instead of a fresh one with equal contents, which is a visible difference only by identity.

Tests should pin the flag combinations rather than the drawing. For TeldeMex that means new colors with 2 set, new colors with 8 set, new sizes with 16 set and new sizes with 64 set, each expecting the new value in the child, plus the plain 128 case still allowing a skip. For cookieColors, a new content color under 0x10 should appear in the result, an equal one under 0x20 should return the same instance, and flags that vary between passes should never disturb the remembered value.

@@ -1,7 +1,9 @@
 /*
  * TeldeMex places caller content inside CookieLayout.Container with a colors value and a sizes
- * value. It keeps both in the composer's slot cache, rebuilds each only when its change bit is
- * set, and registers itself for restart. cookieColors builds those colors from the theme, and
+ * value. It keeps both in the composer's slot cache, rebuilds each only when the composer reports
+ * it as changed, and registers itself for restart. The change bits a caller passes for colors and
+ * sizes are replaced by the composer's answer, so an unusual set of bits cannot keep an old value
+ * in use. cookieColors builds those colors from the theme under the same rule, and
  * callers may override the highlight and content colors.
  */
 package welsavik;
@@ -30,6 +32,16 @@
 import t3.p_2;
 
 public abstract class TeldeMexComponents {
+    // Each argument owns a group of three change bits in the flags. After the composer has been
+    // asked, a group holds exactly one of the two answers below and nothing else.
+    private static final int ARGUMENT_BITS = 0b111;
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+
+    // The colors group covers bits 2, 4 and 8; the sizes group covers bits 16, 32 and 64.
+    private static final int COLORS_SHIFT = 1;
+    private static final int SIZES_SHIFT = 4;
+
     public static final UiTeldeMexSizes DEFAULT_SIZES = new UiTeldeMexSizes(92.0f, 1.2f, 1.8f, 21.0f, 24.0f, 11.0f, 8.0f, 6.0f, 6.0f, 8.0f, 1.0f);
 
     public static final void TeldeMex(final UiTeldeMexColors colors, final UiTeldeMexSizes uiTeldeMexSizes, final l_2 content, m_2 composer, final int i) {
@@ -38,16 +50,18 @@
         Object rememberedSizes;
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(611122695);
-        // Colors set bit 4 when changed and bit 2 when unchanged; sizes use 32 and 16, and any
-        // 0x30 bits the caller sets in i are kept.
-        int dirty = i | (composerImpl.h(colors) ? 4 : 2);
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.h(uiTeldeMexSizes) ? 32 : 16;
-        }
+        // Both questions go to the composer on every pass, whatever bits i carries, so the cached
+        // slots below are always read after the same number of calls.
+        boolean colorsDiffer = composerImpl.h(colors);
+        boolean sizesDiffer = composerImpl.h(uiTeldeMexSizes);
+        // Colors set bit 4 when changed and bit 2 when unchanged; sizes use 32 and 16. Bits the
+        // caller set for these two arguments are dropped first, and the rest of i is kept.
+        int dirty = withChangeBits(i, COLORS_SHIFT, colorsDiffer);
+        dirty = withChangeBits(dirty, SIZES_SHIFT, sizesDiffer);
         // With colors and sizes unchanged (2 and 16) and bit 128 set, dirty & 147 is 146, and the
         // body may be skipped through b0.
         if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
-            boolean colorsChanged = (dirty & 14) == 4;
+            boolean colorsChanged = isChanged(dirty, COLORS_SHIFT);
             Object cachedColors = composerImpl.V();
             f_2 empty = t3.l_2.a;
             // V reads the next cached slot. A new value is built and stored with s0 when colors
@@ -59,7 +73,7 @@
                 rememberedColors = cachedColors;
             }
             UiTeldeMexColors colorsCopy = (UiTeldeMexColors) rememberedColors;
-            boolean sizesChanged = (dirty & 112) == 32;
+            boolean sizesChanged = isChanged(dirty, SIZES_SHIFT);
             Object cachedSizes = composerImpl.V();
             if (sizesChanged || cachedSizes == empty) {
                 rememberedSizes = UiTeldeMexSizes.copyWithDefaults(uiTeldeMexSizes, 0.0f, 0.0f, 2047);
@@ -94,10 +108,12 @@
         }
         boolean darkTheme = o.y(composer);
         boolean themeOrHighlightChanged = composer.i(darkTheme) | composer.h(highlightColor);
-        // contentColor counts as changed when its bits in changed equal 32, or when (changed &
-        // 0x70) ^ 0x30 exceeds 32 and the composer reports a change. For example, 0 gives 48 and
-        // asks the composer, while 0x10 gives 32 and treats it as unchanged.
-        boolean inputsChanged = ((((changed & 0x70) ^ 0x30) > 32 && composer.h(contentColor)) || (changed & 0x30) == 32) | themeOrHighlightChanged;
+        // The composer is asked about contentColor on every pass, like the theme and the highlight.
+        // The bits in changed are not consulted, because they may call a new color unchanged or an
+        // equal color changed. The parameter stays for the callers that pass it.
+        // The question comes first and is joined with a plain |, so it is never short-circuited and
+        // V below always follows the same calls.
+        boolean inputsChanged = composer.h(contentColor) | themeOrHighlightChanged;
         Object remembered = composer.V();
         if (inputsChanged || remembered == t3.l_2.a) {
             // The dark theme uses surface and SECONDARY, the light theme uses background and
@@ -120,4 +136,23 @@
         }
         return (UiTeldeMexColors) remembered;
     }
+
+    /**
+     * Replaces the change bits of one argument with the composer's answer. The whole group is
+     * cleared first, so a contradictory or extra bit from the caller cannot survive next to it.
+     * Bits of other arguments are kept.
+     */
+    private static int withChangeBits(int flags, int shift, boolean changed) {
+        int otherBits = flags & ~(ARGUMENT_BITS << shift);
+        int answer = changed ? CHANGED : UNCHANGED;
+        return otherBits | (answer << shift);
+    }
+
+    /**
+     * Tells whether the group at shift holds the changed answer. It expects flags that went
+     * through withChangeBits for the same shift.
+     */
+    private static boolean isChanged(int flags, int shift) {
+        return ((flags >> shift) & ARGUMENT_BITS) == CHANGED;
+    }
 }
